The message filter lets the user build a date range that cannot match anything. With an end date already chosen, the start picker still offers every day up to today, so the start can land after the end. With no start chosen, the end picker opens in 1970 and accepts any day since then, though a start can go back only about 90 days. Neither picker should offer a day that makes the range run backwards or fall outside that window. If an old end date predates the window, choosing a new start should clear it.

The two date pickers in this dialog share `showDatePicker`, but they are not treated as two ends of one range. The end picker takes its minimum from `filterData.getStartTime()`, so it knows about the start. The start picker takes its maximum from `getCurrentDayEndTime()` and its minimum from `getPre90DayTime()`, and never looks at the end. The range is therefore guarded only when the user happens to pick the start first.

Take a device in UTC where today is 2024-06-30 and nothing is set. The user picks 2024-05-10 as the end, which `onDatePicked` stores as 1715385599. The user then opens the start picker, which allows everything up to the end of June 30, and picks 2024-06-01, stored as 1717200000. `onDatePicked` writes that value and refreshes the start label, and nothing compares it with the end. The dialog now shows 2024-06-01 to 2024-05-10, and that is what the copy holds. A query built from it probably returns an empty list, which looks to the user as if there were no messages.

The second weakness is in the other branch. When no start is set, `getStartTime()` is 0, so the end picker's minimum becomes 0 ms. The calendar it opens on is also built from a stored 0, so in UTC it lands on 1970-01-01. The user has to travel through decades to reach a useful day, and tapping OK straight away stores 86399 as the end of the range.

The two problems belong together, because fixing only the first exposes the second. If I cap the start at the chosen end while the end may still be 1970, the start picker's maximum drops below its own minimum of about 90 days ago. That leaves no day to choose, and a platform `DatePicker` given a reversed range is not something I want to rely on. Both pickers need to work inside the same window.

So each picker gets an earliest and a latest selectable time, worked out before the dialog is built. For the start, the earliest stays `getPre90DayTime()` and the latest becomes the chosen end or the end of today, whichever comes first. For the end, the latest stays the end of today and the earliest becomes the later of the chosen start and `getPre90DayTime()`. An unset start is 0, so taking the larger of the two values covers that case without a separate branch.

I considered leaving the start picker open and clearing or moving the end whenever a later start is picked. That is more permissive, but it discards a choice the user made on purpose. The end picker already answers the same question by disabling days that precede the start, so the mirror image of that rule is the least surprising one. The cost is that shifting a whole range later means moving the end first, just as shifting it earlier already means moving the start first.

I also considered swapping the two values at confirm time. That would hide the mistake until the dialog closes, and it would need care because a start is stored at 00:00:00 and an end at 23:59:59 of its day. Swapping the raw seconds would cut off most of both boundary days. Keeping the picks in order as they are made avoids that entirely.

One case still needs handling after a pick. The dialog may be opened with a filter whose end is already older than the window, for instance because it was chosen a while ago. Using that end as the start picker's maximum would again give an empty range. I treat such an end as no limit at all, so the start picker offers the full window up to today, and once a start is picked the outdated end is cleared.

With today still 2024-06-30, suppose the filter arrives with an end of 2024-03-20, which is 1710979199 in UTC. Under the present lines, picking 2024-06-01 as the start leaves that end in place and the range runs backwards. Under the new ones the start is stored, the end is seen to be earlier than 1717200000, it goes back to unset and its label returns to the placeholder. The user sees that the end is open again and can pick another.

For the first example, the start picker now has a maximum of 1715385599, so June 1 is disabled and May 10 is the last choice. Picking May 10 itself is valid: the start is the beginning of that day, the end is its last second, and the range covers one full day. In the example with nothing set, the end picker's minimum is the window start, which I take to be around 2024-04-01, and it opens there instead of in 1970.

The day a picker opens on also deserves to be explicit. At present the calendar is built from the stored value alone, and the widget is left to pull an out-of-range date inside its limits when the minimum and maximum are set. I bring the stored time into the allowed range first and pass the result to the constructor. An unset value sits before every selectable day, so it opens on the earliest one. For the start that should be where it ends up now, and for an unset end with a recent start it is still the start's day.

Because zero now matters in the range logic as well as in the two label methods, I give it a name and use it in all of those places. The stored value does not change: unset is still 0 in `MessageFilterData`, which matters because other screens probably read it that way. The comments that describe the pickers, the placeholder and what the listener receives need to state the new rule too.

There are limits to what this promises. If the filter arrives already reversed and the user confirms without touching a date, it passes through as it came, since only picking a date enforces the order. Opening either picker on such a filter offers only days that put it right. An end picker opened with a start older than the window now begins at the window rather than at that start, which is a small narrowing but keeps both pickers to one rule.

A test should pin down the limits given to each picker: start with no end, start with a recent end, start with an end before the window, end with no start, and end with a recent start. It should also check that picking a start after an outdated end stores 0 for the end and shows the placeholder, and that a same-day range survives with both values intact. The cases should derive their dates from the same two helpers the dialog calls, since fixed dates would drift out of the window. How those helpers round to the day boundary still has to be checked before writing exact assertions.

@@ -5,7 +5,9 @@
  * so the view model's own object is never changed here. Reset swaps in a fresh MessageFilterData
  * and rebinds the views. Confirm passes the current copy to OnFilterConfirmListener and dismisses,
  * while Close dismisses without calling it. Dates are stored as epoch seconds, and 0 is shown as
- * the start/end placeholder.
+ * the start/end placeholder. Both pickers work inside the same window, from getPre90DayTime() to the
+ * end of today, and each is further limited by the date chosen in the other, so picking dates in
+ * any order cannot produce a range that runs backwards.
  */
 package com.quarenia.trade.modules.account.message.dialogfragment;
 
@@ -39,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MessageFilterDialog extends BaseDialogFragment {
+
+    /**
+     * Value of a start or end time that has not been chosen.
+     */
+    private static final long TIME_UNSET = 0L;
 
     private MessageCenterViewModel viewModel;
     /**
@@ -153,14 +160,30 @@
      * DatePicker months are zero-based like Calendar.MONTH, so month passes through unchanged. The
      * conversion truncates milliseconds to seconds; because buildCalendar clears the milliseconds,
      * the value is already a multiple of 1000 and nothing is lost.
+     * A new start also clears an end that it has overtaken, see clearEndTimeBefore.
      */
     private void onDatePicked(boolean isStart, DatePicker picker, int year, int month, int day) {
         Calendar calendar = buildCalendar(year, month, day, isStart);
+        long pickedTime = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
         if (isStart) {
-            filterData.setStartTime(TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis()));
+            filterData.setStartTime(pickedTime);
             updateStartTimeText();
+            clearEndTimeBefore(pickedTime);
         } else {
-            filterData.setEndTime(TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis()));
+            filterData.setEndTime(pickedTime);
+            updateEndTimeText();
+        }
+    }
+
+    /**
+     * Resets the end to unset when it precedes the given start. The start picker normally rules
+     * this out; it happens only for an end older than the selectable window, which
+     * getLatestStartTime does not use as a limit.
+     */
+    private void clearEndTimeBefore(long startTime) {
+        long endTime = filterData.getEndTime();
+        if (endTime != TIME_UNSET && endTime < startTime) {
+            filterData.setEndTime(TIME_UNSET);
             updateEndTimeText();
         }
     }
@@ -180,30 +203,58 @@
     }
 
     /**
-     * Opens the picker on the stored date. An unset value (0) opens it on the epoch day in the
-     * device's time zone.
+     * Opens the picker on the stored date, brought inside the days that may be picked for this end
+     * of the range. An unset value (0) lies before all of them, so it opens on the earliest one.
      */
     private void showDatePicker(boolean isStart) {
+        // These are epoch seconds, converted below to the milliseconds that Calendar and DatePicker
+        // expect.
+        long earliestTime;
+        long latestTime;
+        long storedTime;
+        if (isStart) {
+            earliestTime = MessageFilterDataKt.getPre90DayTime();
+            latestTime = getLatestStartTime();
+            storedTime = filterData.getStartTime();
+        } else {
+            earliestTime = getEarliestEndTime();
+            latestTime = MessageFilterDataKt.getCurrentDayEndTime();
+            storedTime = filterData.getEndTime();
+        }
+        long initialTime = Math.max(earliestTime, Math.min(storedTime, latestTime));
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(isStart ? filterData.getStartTime() :
-                filterData.getEndTime()));
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(initialTime));
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                 (datePicker, year, month, day) -> onDatePicked(isStart, datePicker, year, month, day),
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // The start date is bounded by getPre90DayTime() below and by the end of today above. Both
-        // are epoch seconds, converted here to the milliseconds DatePicker expects.
-        if (isStart) {
-            datePickerDialog.getDatePicker().setMaxDate(TimeUnit.SECONDS.toMillis(MessageFilterDataKt.getCurrentDayEndTime()));
-            datePickerDialog.getDatePicker().setMinDate(TimeUnit.SECONDS.toMillis(MessageFilterDataKt.getPre90DayTime()));
-        } else {
-            datePickerDialog.getDatePicker().setMaxDate(TimeUnit.SECONDS.toMillis(MessageFilterDataKt.getCurrentDayEndTime()));
-            // The end date cannot precede the chosen start. If no start is set, this minimum is 0
-            // ms.
-            datePickerDialog.getDatePicker().setMinDate(TimeUnit.SECONDS.toMillis(filterData.getStartTime()));
-        }
+        datePickerDialog.getDatePicker().setMaxDate(TimeUnit.SECONDS.toMillis(latestTime));
+        datePickerDialog.getDatePicker().setMinDate(TimeUnit.SECONDS.toMillis(earliestTime));
         datePickerDialog.show();
+    }
+
+    /**
+     * The start may not follow the chosen end, nor the end of today. An end that lies before the
+     * selectable window would leave no day to pick, so it is not used as a limit;
+     * clearEndTimeBefore drops it once a start has been picked.
+     */
+    private long getLatestStartTime() {
+        long todayEndTime = MessageFilterDataKt.getCurrentDayEndTime();
+        long endTime = filterData.getEndTime();
+        if (endTime == TIME_UNSET || endTime < MessageFilterDataKt.getPre90DayTime()) {
+            return todayEndTime;
+        }
+        return Math.min(endTime, todayEndTime);
+    }
+
+    /**
+     * The end may not precede the chosen start, nor the earliest day a start could have. An unset
+     * start is 0, so the window alone decides in that case.
+     */
+    private long getEarliestEndTime() {
+        return Math.max(filterData.getStartTime(), MessageFilterDataKt.getPre90DayTime());
     }
 
     /**
@@ -293,11 +344,12 @@
     }
 
     /**
-     * A value of 0 shows the "end" placeholder. Otherwise the date is shown as yyyy-MM-dd, falling
-     * back to the placeholder if formatting yields null or an empty string.
+     * An unset value (0) shows the "end" placeholder, also after a new start has cleared the end.
+     * Otherwise the date is shown as yyyy-MM-dd, falling back to the placeholder if formatting
+     * yields null or an empty string.
      */
     private void updateEndTimeText() {
-        if (filterData.getEndTime() == 0) {
+        if (filterData.getEndTime() == TIME_UNSET) {
             binding.tvFilterEndDate.setText(R.string.end);
         } else {
             String text = TimeUtils.formatSeconds(filterData.getEndTime(), "yyyy-MM-dd");
@@ -314,7 +366,7 @@
      * Follows the same rules as updateEndTimeText, using the "start" placeholder.
      */
     private void updateStartTimeText() {
-        if (filterData.getStartTime() == 0) {
+        if (filterData.getStartTime() == TIME_UNSET) {
             binding.tvFilterStartDate.setText(R.string.start);
         } else {
             String text = TimeUtils.formatSeconds(filterData.getStartTime(), "yyyy-MM-dd");
@@ -345,7 +397,9 @@
     }
 
     /**
-     * Receives the dialog's own filter copy, not the view model's instance.
+     * Receives the dialog's own filter copy, not the view model's instance. Either date may be
+     * unset (0). Picking a date in the dialog never leaves the end before the start, but a range
+     * that the user did not touch is passed on as it came.
      */
     public interface OnFilterConfirmListener {
         void onConfirm(MessageFilterData filterData);
